The test session helper handles misuse badly. If a test stops the server itself, the server is stopped a second time when the test ends. Calling start twice quietly replaces a running server that is never stopped, and both share one data folder. Running or stopping before start fails with a bare NullPointerException. A click test for a player name containing a space, or with a negative click count, builds broken console lines. Each of these should fail at once with a clear message, and a session should be able to start again after a stop.

The session wraps a console server whose data lives in the test's temporary folder. The `server` field is set inside the runnable that `start()` hands to `capture`. `run` and `stop` use that field directly, and `after()` calls `stop()` whenever the field is not null. Nothing ever sets the field back to null, and neither `run` nor `stop` checks whether a server exists before using it.

That causes a plain double stop. A test that calls `session.stop()` to check shutdown output leaves `server` pointing at the stopped server. When the rule's `after()` runs, it sees a non-null field and calls `stop()` again, which calls `server.stop()` on a server that is already down. Whatever the plugin does on disable, it runs twice, probably saving config twice and clearing its state twice. At best that is noise, and at worst a second exception that hides the real failure of the test.

The reverse case is `start()` called twice. The second call clears the static CT2 maps and builds a new `ConsoleServer` over the same `getRoot()`, overwriting the field. The first server is never stopped, so `after()` stops only the second one. Two plugin instances have touched one `CT2/config.yml`. A test that runs into this gets confusing results rather than an error.

Calling `run("cmd Steve ct start")` or `stop()` before `start()` also fails, but poorly. The NullPointerException comes from `server.run(line)` inside the anonymous runnable, within `capture`, and its trace says nothing about the session never having been started. The tests I know of call `start()` first and never run anything after a stop, so a clear guard changes no result they get today.

The fix is a small private check that throws an `IllegalStateException` naming the step and saying that `start()` has to come first. `run` calls it with the lines it was given, shown through `Arrays.toString`, which needs a new import. `stop` calls it with the word "stop". `start()` gets the opposite check and refuses when a server is already running. `stop()` clears the field in a `finally` inside its runnable, so that even when `server.stop()` throws, the session no longer counts as running. After that, `after()` can keep its existing `server != null` test unchanged. An explicit stop followed by the end of the test then stops exactly once.

I considered making `start()` stop the old server itself before starting anew, instead of refusing. I decided against it, because a second `start()` is almost certainly a mistake in the test. Restarting silently would clear the static maps in the middle of the test and return startup output that the caller did not ask for. Refusing keeps the rule simple: one server at a time, stop before starting again. Start, stop, start still works, because the stop clears the field. The doc comment on `start()` and the class comment, which today says the server is simply stopped when the test ends, both need to say this.

`clickTest` builds console lines by joining words with spaces. A player named "Steve Alex" gives "cmd Steve Alex ct start" and "click Steve Alex 5". The console probably splits these on spaces, so the wrong player sees the wrong command, and the test fails far from its cause. An empty name gives "cmd  ct start", and a null name gives "cmd null ct start". A negative count gives "click Steve -3", and the meaning of that depends on the console's parsing. I reject a null, empty or whitespace-containing name, and any count below zero, with an `IllegalArgumentException` that shows the bad value. Zero clicks stays allowed, since a test with no clicks is a real case. The checks run before `run` is called, so they apply even before start.

For example, today a test that calls `session.stop()` and then ends runs `server.stop()` twice. With the change, the first call sets `server` to null, `after()` skips the stop, and only `super.after()` deletes the folder. Calling `session.run("cmd Steve ct start")` on a fresh session today throws a NullPointerException from inside the runnable. With the change, it throws "cannot run [cmd Steve ct start]: CT2 is not running; call start() first" before `capture` redirects `System.out`.

That ordering matters. The check sits outside `capture`, so standard output is never swapped when the call is refused, and the buffer from the previous step is not reset. Output from earlier steps is therefore unaffected by a refused call. The happy paths are unchanged: `start()` still returns what the server printed while starting, which one test expects to be empty, and `run`, `stop` and `clickTest` still return their captured output.

A test for the helper should pin down several things. Stopping and then letting the rule finish must not stop the server twice. `start` after `stop` must work, and a second `start` while running must throw. `run` before `start` must throw `IllegalStateException`. `clickTest` must throw `IllegalArgumentException` for "Steve Alex" and for -1, but accept 0.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,7 +18,8 @@
 
 /**
  * Runs CT2 on the console server, with its data in a test's own folder, and returns what each step
- * prints. The server is stopped when the test ends.
+ * prints. The server is stopped when the test ends, unless the test has stopped it already. One server
+ * runs at a time: starting again needs a stop first, and running or stopping needs a start.
  */
 class Session extends TemporaryFolder {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,8 +33,14 @@
 		super.after();
 	}
 
-	/** CT2 keeps its running state in static maps, which outlive a server in one JVM, so they start empty. */
+	/**
+	 * CT2 keeps its running state in static maps, which outlive a server in one JVM, so they start empty.
+	 * A session runs one server at a time; starting again needs a stop first.
+	 */
 	String start() throws Exception {
+		if (server != null) {
+			throw new IllegalStateException("CT2 is already running in this session; stop it before starting again");
+		}
 		CT2.inMenu.clear();
 		CT2.inTest.clear();
 		CT2.clicks.clear();
@@ -49,6 +57,7 @@
 	}
 
 	String run(final String... lines) {
+		requireRunning("run " + Arrays.toString(lines));
 		return capture(new Runnable() {
 			public void run() {
 				for (String line : lines) {
@@ -58,17 +67,35 @@
 		});
 	}
 
+	/** Stops the server; the session can then be started again, and the end of the test stops nothing twice. */
 	String stop() {
+		requireRunning("stop");
 		return capture(new Runnable() {
 			public void run() {
-				server.stop();
+				try {
+					server.stop();
+				} finally {
+					server = null;
+				}
 			}
 		});
 	}
 
 	/** A whole click test with that many clicks, all in its first second. */
 	String clickTest(String player, int clicks) {
+		if (player == null || player.isEmpty() || player.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("a player name is one word, not '" + player + "'");
+		}
+		if (clicks < 0) {
+			throw new IllegalArgumentException("a click test cannot have " + clicks + " clicks");
+		}
 		return run("cmd " + player + " ct start", "wait 120", "click " + player + " " + clicks, "wait 220");
+	}
+
+	private void requireRunning(String step) {
+		if (server == null) {
+			throw new IllegalStateException("cannot " + step + ": CT2 is not running; call start() first");
+		}
 	}
 
 	private String capture(Runnable steps) {
